The test helper lets a test read the texts on a screen, but not act on them. A test that wants to open an article, switch a channel or press a button has to dig out view ids and wire the tap by hand. Lists are worse, since their rows take no click of their own. Tests need to tap a text they can see, the way a user would. The tap should wait while the text is still loading, and it should fail clearly when the text never shows or nothing reacts to it. Reading texts must keep giving the same result as today.

The helper already treats a screen as a list of strings. It walks the decor view of the activity's window, skips any view that is not VISIBLE along with everything under it, and collects the text of each TextView with a non-empty text, parent before children and in child order. Tests use that to assert what shows, for example that the home screen lists a recommended article with its read count. That is where reading stops. There is no matching way to act on what the test sees, so any test that goes one screen deeper has to reach for resources and listeners itself.

The missing piece is a tap addressed by visible text. It should use the same idea of "on screen" that `texts` uses, so a test can say in one line that it opens whatever shows under a given label. Staying with text rather than ids keeps tests close to what a user sees. The assertions the tests make today are already written that way.

To share that idea of "on screen", the walk should hand back the TextView objects themselves instead of strings. I will change `collect` to gather TextViews and put a small private `textViews` method in front of it. `texts` then maps those views to their strings. It visits the same views in the same order, keeps the same non-empty filter and the same early return on a view that is not VISIBLE. So `texts` gives exactly what it gives today, and every existing assertion on it is untouched.

On top of that come two public methods. `find` returns the first visible text view whose text equals the given string, or null. "First" means first in the same parent-before-children order. `click` taps that text. I keep the match exact rather than a substring or prefix on purpose. Feed items and labels often share words, and a loose match would tap the wrong row without any warning. A test that needs a longer title can pass the whole title.

Content on these screens arrives from the API stand-in on background threads, which is why `until` exists. So `click` first waits with `until` for `find` to return something. That runs the main looper for at most 10 s of real time. If the text never shows, it throws an AssertionError that names the text and lists what the screen does show, so the failure explains itself. After a successful tap it runs `idle(100)`. That lets posted work and started activities settle, and a following `next` or `texts` call sees the result.

The tap itself is the part that needs care. A text view is rarely the thing that holds the click listener. Usually the listener sits on a containing layout, or on a list that owns the row. I will add a private `tap` that starts at the text view and walks up its parents. At each step it checks the view first. If the view is clickable, the tap lands there, as a touch would: it returns `isEnabled() && performClick()`. A disabled or listener-less clickable view swallows a real touch without any effect, so it should report failure rather than pass the tap further up. If the view is not clickable and its parent is an AdapterView, the row is an item of a list. Then `tap` asks the list for `getPositionForView`, gives up on INVALID_POSITION, and otherwise calls `performItemClick` with that position and `getItemIdAtPosition`. If the parent is not a View at all, it has reached the window's root and returns false. `click` turns that false into an AssertionError that says nothing takes the tap.

I check the view before its parent on purpose. A button inside a list row, such as a collect or download button, must take its own click and not fire the row's item click. Checking the AdapterView first would get that wrong. RecyclerView is not an AdapterView, but its rows usually carry their own listener on the item view, so the clickable check covers them. Probably most lists in this app are ListViews or GridViews, and those go through `performItemClick`.

Another option would be to send a synthetic touch event to the text's coordinates. That needs a measured layout and real hit-testing, and scroll positions under Robolectric make it brittle. The parent walk follows the same rule Android uses to pick who handles a tap: the deepest clickable view, or the list for plain rows. It needs nothing beyond the view tree that `texts` already walks. The other obvious shortcut is to call `performClick` on the text view and stop. That does nothing for a plain label, and in the common case `click` would fail with no clear reason.

The new code needs two imports, `android.view.ViewParent` for the walk and `android.widget.AdapterView` for lists. Everything else it calls, `until`, `idle` and `texts`, is already in the class. The class comment also changes: besides screens as text and PNG, the host's part now includes taps on shown texts.

Take the home screen with the recommended article "一周减脂餐搭配：好吃也不挨饿". Today `texts(home)` contains that title, and that is all a test can do with it. With the change `texts(home)` still contains it. `click(home, "一周减脂餐搭配：好吃也不挨饿")` finds the title's TextView, and the TextView is not clickable. If its row layout is not clickable either and sits in a ListView, `tap` gets the row's position and calls `performItemClick`. The list's item listener then probably starts the detail screen, and `next(home)` picks it up. If instead the row layout has its own click listener, `performClick` on the row handles it, and the list is never asked.

Now take a text that is hidden. A channel label under a parent set to GONE is skipped by the walk, just as `texts` skips it today. So `click` waits its 10 s and fails with "not on screen", and it never taps something the user could not see. A label that shows but sits under no clickable view and no list runs the walk up to the decor view, whose parent is not a View. That gives "nothing takes the tap on" plus the label. This case matters, because a silent no-op there would let a test pass without ever leaving the screen.

A test should pin down four things. A click on a list row title opens the screen that the item listener starts. A click on a clickable button inside a row does not fire the item click. A click on a text that never shows fails with the screen's texts in the message. And `texts` on the home screen still returns the same list in the same order as before.

@@ -11,6 +11,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,7 +28,10 @@
 
 import org.robolectric.Robolectric;
 
-/** The host's part for tests and the start: the API stand-in, the main looper, screens as text and PNG. */
+/**
+ * The host's part for tests and the start: the API stand-in, the main looper, screens as text and PNG, taps on shown
+ * texts.
+ */
 public final class AppRun {
 
 	private static ApiServer server;
@@ -108,18 +113,47 @@
 	/** The texts that show on the activity's window. */
 	public static List<String> texts(Activity activity) {
 		List<String> out = new ArrayList<String>();
+		for (TextView view : textViews(activity))
+			out.add(view.getText().toString());
+		return out;
+	}
+
+	/** The visible text views of the activity's window that show some text, parents before children. */
+	private static List<TextView> textViews(Activity activity) {
+		List<TextView> out = new ArrayList<TextView>();
 		collect(activity.getWindow().getDecorView(), out);
 		return out;
 	}
 
-	private static void collect(View view, List<String> out) {
+	private static void collect(View view, List<TextView> out) {
 		if (view.getVisibility() != View.VISIBLE)
 			return;
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-			out.add(((TextView) view).getText().toString());
+			out.add((TextView) view);
 		if (view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
 				collect(((ViewGroup) view).getChildAt(i), out);
+	}
+
+	/** The first text view on the activity's window that shows exactly the given text, or null. */
+	public static TextView find(Activity activity, String text) {
+		for (TextView view : textViews(activity))
+			if (view.getText().toString().equals(text))
+				return view;
+		return null;
+	}
+
+	/**
+	 * Taps the text on the activity's window as a user would, once it shows (10 s of real time at most): the first
+	 * clickable view on the way up from the text takes the tap, or else the list that holds the text's row. Then runs
+	 * the main looper for 100 ms of app time. Fails when the text does not show or nothing takes the tap.
+	 */
+	public static void click(Activity activity, String text) {
+		if (!until(() -> find(activity, text) != null))
+			throw new AssertionError("not on screen: " + text + " in " + texts(activity));
+		if (!tap(find(activity, text)))
+			throw new AssertionError("nothing takes the tap on: " + text);
+		idle(100);
 	}
 
 	/** Draws the activity's window into a PNG (needs native graphics). */
@@ -133,4 +167,26 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
+
+	/**
+	 * Passes a tap on the view up its parents: a clickable view takes it (and acts only when enabled and listened to),
+	 * a list takes it as a click on the row that holds the view. Whether anything acted on the tap.
+	 */
+	private static boolean tap(View view) {
+		View at = view;
+		while (true) {
+			if (at.isClickable())
+				return at.isEnabled() && at.performClick();
+			ViewParent parent = at.getParent();
+			if (parent instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) parent;
+				int position = list.getPositionForView(at);
+				return position != AdapterView.INVALID_POSITION
+						&& list.performItemClick(at, position, list.getItemIdAtPosition(position));
+			}
+			if (!(parent instanceof View))
+				return false;
+			at = (View) parent;
+		}
+	}
 }
